Screen validation reports every field whose variable is missing from the schema as its own warning. When one variable is renamed and many fields use it, the problem list fills with identical texts about a single cause, and other missing variables are easy to overlook. Callers should be able to ask, through the validation context entry `screen.validation.groupUnconnectedFields` set to `Boolean.TRUE`, for one warning per missing variable that still carries all affected fields. Fields with no variable at all stay reported individually. Without that entry, validation must report as it does today, and the result of the check must not depend on it.

The method `hasUnconnectedFields` walks the whole content of a screen, and for each connected element whose scoped variable name has no entry in the variables it marks the variable invalid, sets `notFound` to false and adds a warning. The warning text is bound to the plain variable name only, and the data array holds that single element. So the number of warnings follows the number of fields, although the cause is usually the variable.

Take a screen where three fields use a variable `price` and one field uses `unit`, and neither is in the schema. Today that gives four warnings, three of which have exactly the same text because only the name goes into the message. With the grouping entry set, it gives two: one for `price` whose data holds the three fields, and one for `unit` whose data holds one. In both modes the method returns false and the variables of all four fields are marked invalid.

The method already receives a `context` map and ignores it. That is the natural place for an option: the map is the usual EMF channel for passing settings to a validation run, the signature stays untouched, and no interface has to grow. A separate grouping method on the implementation class would be awkward by comparison, since validation would not call it by itself and callers would need a cast to reach it. The factory instantiates `ScreenImpl` directly for its screens, so they pick up the option without further wiring.

I keep the present output as the default. A consumer that puts a marker on each field probably relies on one diagnostic per field, and silently merging them would take markers away. Grouping therefore applies only when the entry equals `Boolean.TRUE`; a null context, a missing entry, `Boolean.FALSE` or the string "true" all leave the individual warnings in place. Comparing from the constant side also means that a null value in the map does no harm.

The grouping key has to be the scoped name, not the plain one. The schema lookup uses `getNameScoped()`, so two variables that share a plain name but differ in scope are two separate problems, and merging them would hide one. They may then give two warnings with the same text, because the text uses the plain name. That matches what the message says today, and the attached fields tell them apart. I do not want to change the wording for this.

A linked map keeps the missing variables in the order in which the walk first meets them, so the output is stable from run to run for the same screen. Inside a group the fields keep walk order too, which makes the first data object the first affected field. A consumer that only looks at the first data object still gets a real field to navigate to, and one that understands groups can read the rest.

The grouped warnings can only be written once the walk is complete, so they come after anything the loop adds on the way. Fields with no variable at all have no name to group by, and each of them needs its own decision from the person editing the screen, so they stay as single warnings and appear first in grouped mode. The documentation on the method should say this, because otherwise the option name could suggest that they are merged as well.

The loop after the walk uses `diagnostics` without its own check. That is safe because the map only receives an entry in the branch that would otherwise add to `diagnostics` directly; if nothing is collected there, the loop body never runs. The marking of the variable and the change of `notFound` stay in front of the choice between the two modes, so neither the flag nor the return value can drift apart between them.

Both modes should build the warning in one place, so that severity, source, code and text cannot diverge. A small helper that takes the list of fields does that: the individual mode hands it a list with one element, the grouped mode hands it the collected list. One detail shifts with it, namely that the plain name is read after `setValid(false)` instead of before. The setter is probably a simple flag and should not touch the name, so the text stays the same.

A test should use a screen with several fields on one missing variable and one field on another. Without the entry it should expect one warning per field, each with a single data object; with the entry, one warning per variable, with the fields in walk order. It should also cover equal plain names in different scopes, a null context, an entry of `Boolean.FALSE`, and a field without a variable, and assert the same return value and the same invalid marks in both modes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,6 +251,14 @@
 	protected String smartScreenVersion = SMART_SCREEN_VERSION_EDEFAULT;
 
 	/**
+	 * Key of an optional entry in the validation context. If it is mapped to {@link Boolean#TRUE},
+	 * {@link #hasUnconnectedFields(DiagnosticChain, Map)} reports each variable that is missing in the schema only once
+	 * and attaches all fields that use it to this one warning.
+	 * @generated NOT
+	 */
+	public static final String GROUP_UNCONNECTED_FIELDS = "screen.validation.groupUnconnectedFields"; //$NON-NLS-1$
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -709,10 +718,18 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Warns about fields whose variable is missing in the schema. By default there is one warning per field. If the
+	 * context maps {@link #GROUP_UNCONNECTED_FIELDS} to {@link Boolean#TRUE}, there is one warning per missing variable,
+	 * with all its fields as data. These warnings follow in the order in which the variables are first found.
+	 * Fields without any variable are always reported one by one.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean hasUnconnectedFields(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean grouped = context != null && Boolean.TRUE.equals(context.get(GROUP_UNCONNECTED_FIELDS));
+		// fields with a missing variable by scoped variable name, only filled if grouped
+		Map<String, List<ConnectedElement>> unknownFields = new LinkedHashMap<String, List<ConnectedElement>>();
 		TreeIterator<EObject> allContents = eAllContents();
 		boolean notFound = true;
 		while (allContents.hasNext()) {
@@ -729,20 +746,34 @@
 					}
 					String nameScoped = ce.getVariable().getNameScoped();
 					if (getVariables() == null || getVariables().getVartabEntry(nameScoped) == null) {
-						String name = ce.getVariable().getName();
 						ce.getVariable().setValid(false);
 						notFound = false;
-						diagnostics.add(new BasicDiagnostic(
-								Diagnostic.WARNING,
-								"de.dalrivex.screen.model.screen", ScreenValidator.SCREEN__HAS_UNCONNECTED_FIELDS, NLS.bind(MessageTexts.validation_error_fields_not_connected, name), //$NON-NLS-1$
-								new Object[] { ce }));
+						if (grouped) {
+							unknownFields.computeIfAbsent(nameScoped, key -> new ArrayList<ConnectedElement>()).add(ce);
+						} else {
+							diagnostics.add(createUnknownVariableDiagnostic(List.of(ce)));
+						}
 					} else {
 						ce.getVariable().setValid(true);
 					}
 				}
 			}
 		}
+		for (List<ConnectedElement> fields : unknownFields.values()) {
+			diagnostics.add(createUnknownVariableDiagnostic(fields));
+		}
 		return notFound;
+	}
+
+	// Creates the warning for one or more fields that use the same variable, which is missing in the schema.
+	protected Diagnostic createUnknownVariableDiagnostic(List<ConnectedElement> fields) {
+		String name = fields.get(0).getVariable().getName();
+		return new BasicDiagnostic(
+				Diagnostic.WARNING,
+				"de.dalrivex.screen.model.screen", //$NON-NLS-1$
+				ScreenValidator.SCREEN__HAS_UNCONNECTED_FIELDS,
+				NLS.bind(MessageTexts.validation_error_fields_not_connected, name),
+				fields.toArray());
 	}
 
 	/**
